The album list test claims to prove that rebuilding the fragment's view does not load albums twice. It only checks the fragment's album data and Camera's photo count. The adapter the rebuilt list actually shows, the Screenshots album, the order, the cover and the empty-state view go unchecked. A duplicating reload could slip through. The reload checks should cover everything the first load checks.

The test loads three images into a fake media store, two in Camera and one in Screenshots. It waits for the progress bar to hide, then asserts on the first load. It checks that `fragment.albumAdapter` reports 2 items, that Camera comes first with `last` as its cover, that Screenshots comes second, and that `linNoPhoto` is gone. It then detaches and attaches the fragment so the view is made again, waits once more, and asserts only `fragment.albums.size()` and the photo count of `albums.get(0)`. The comment above those two lines says the point is that albums and photos are not added a second time. The checks fall short of that.

Several duplication or reordering faults pass these lines today. The rebuilt view gets its own adapter, probably in the view creation path. If that adapter appended the reloaded albums to items it already held, the fragment's `albums` list could still hold 2 while the list on screen showed 4. If Screenshots' photo were added again, its album would hold 2 photos, but only Camera's count is read. If the reload picked a different cover, nothing would notice. The first load is also never checked for photos per album, so there is no baseline for the reload to be compared against.

I want the reload to be held to the same standard as the first load, plus the per-album photo counts. Before the detach, I check that Camera holds 2 photos and Screenshots 1. After the reload, I check the data list, `fragment.albumAdapter`, and the adapter actually bound to `binding.rcvAlbum`, all at 2. I also recheck the names and order, the Camera cover, both photo counts, and that `linNoPhoto` stays gone. Reading the adapter through `rcvAlbum.getAdapter()` pins down what the rebuilt list displays, not just what the fragment field points at. I considered comparing against snapshots taken before the detach, but fixed values from the three known images are clearer and match the style of the checks already there.

Take a reload that re-adds the Screenshots image to its existing album. The current lines see albums size 2 and Camera photos 2, so they pass. The new lines fail with expected 1 but was 2 on Screenshots. Take a rebuilt adapter that keeps its old items and adds the reloaded ones. The current lines pass because `albums.size()` is 2. The new adapter checks fail with expected 2 but was 4. Nothing is loosened: every existing assertion stays, and the tap-through part after the reload is untouched.

The header comment says the reload check covers two albums and Camera's two photos. I update that sentence so it describes what the test now pins down. I also widen the inline comment over the reload checks to mention the adapter.

@@ -2,8 +2,9 @@
  * Drives the album picker against a fake media store that holds three images in two folders, two
  * in Camera and one in Screenshots. The albums are ready only once the fragment's progress bar
  * hides, so every check waits for that first. The test rebuilds the fragment's view by detaching
- * and attaching it, and checks that the list still holds two albums and that Camera still holds
- * two photos. Tapping the first album fills the shared static photo list and starts the album
+ * and attaching it, and checks that both the album data and the adapter the rebuilt list shows
+ * still hold two albums in the same order with the same cover, and that Camera still holds two
+ * photos and Screenshots one. Tapping the first album fills the shared static photo list and starts the album
  * screen from the returned intent, and that screen is then checked in turn.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities;
@@ -59,15 +60,24 @@
         assertEquals("Camera", fragment.albums.get(0).getName());
         assertEquals(last.getPath(), fragment.albums.get(0).getCoverUri());
         assertEquals("Screenshots", fragment.albums.get(1).getName());
+        assertEquals(2, fragment.albums.get(0).getAlbumPhotos().size());
+        assertEquals(1, fragment.albums.get(1).getAlbumPhotos().size());
         assertEquals(View.GONE, fragment.binding.linNoPhoto.getVisibility());
         // The list's view is made again, as when it comes back from the back stack.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         waitForAlbums(fragment);
         // After the reload the counts must still be 2, so albums and photos are not added a second
-        // time.
+        // time, neither to the data nor to the adapter the rebuilt list shows.
         assertEquals(2, fragment.albums.size());
+        assertEquals(2, fragment.albumAdapter.getItemCount());
+        assertEquals(2, fragment.binding.rcvAlbum.getAdapter().getItemCount());
+        assertEquals("Camera", fragment.albums.get(0).getName());
+        assertEquals(last.getPath(), fragment.albums.get(0).getCoverUri());
         assertEquals(2, fragment.albums.get(0).getAlbumPhotos().size());
+        assertEquals("Screenshots", fragment.albums.get(1).getName());
+        assertEquals(1, fragment.albums.get(1).getAlbumPhotos().size());
+        assertEquals(View.GONE, fragment.binding.linNoPhoto.getVisibility());
 
         fragment.binding.rcvAlbum.getChildAt(0).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
